When the user moves from one screen to another, the screen being left keeps reacting to touches until its fade-out ends. A quick second tap can open the same destination twice, so Back has to be pressed twice. A late tap can also start playback, open a channel or reset the consent from a screen the user has already left. A screen should stop responding to touch as soon as it is no longer the current destination, on all six routes, forwards and backwards. Touches that land on it during the fade are dropped. The current screen must respond as before.

Each route is registered with `composable(route = ...)`, and its lambda calls the screen directly with the raw callbacks, such as `ContactView(resetConsent)` or `MusicChannelsView(mainUiState,onChannelCard)`. Nothing between the navigation library and the screen asks whether that screen is still the current destination. Navigation Compose cross-fades destinations by default, and this host probably keeps that default. The screen being left therefore stays composed, laid out and touchable until the fade is over, although `navController` has already moved on.

Take a double tap on a `homeView` item that opens `podcastView`. `HomeView` receives `navController`, so its click handler probably calls `navigate("podcastView")`. The first tap makes the back stack homeView, podcastView. If the second tap still reaches the fading `HomeView`, the same handler runs again and the stack becomes homeView, podcastView, podcastView. The user then presses Back once and appears to stay where they were. Going back has the same weakness: a tap on the fading `contactView` can still call `resetConsent` while `homeView` is already the current destination.

One option is to wrap every callback in a check. That covers `onChannelCard`, `onPlayButton`, `onProgramCard` and `resetConsent`, but not `HomeView`, which navigates through the controller itself. It would also miss anything a screen handles internally, and `MusicListView()` and `OnRadioView(mainUiState)` take no callback at all that could be wrapped. Passing `launchSingleTop` at the navigation calls would cure only the duplicate destination, and those calls live in the screens. The common factor is touch input, so I stop it in the one place every screen passes through, its registration in the graph.

I add a private `NavGraphBuilder.screen` helper and register all six routes with it. It calls `composable` with the same route string and puts the content in a full-size `Box` that carries a `pointerInput` modifier. That modifier listens in `PointerEventPass.Initial`, where a parent sees an event before its children. If the entry is no longer current, it consumes every change, and the clickables inside see a touch that is already used and do not fire. If the entry is current, it consumes nothing and the event continues to the content untouched.

For the test of being current I compare `navController.currentBackStackEntry?.id` with the id of the entry the screen was opened for. A lifecycle check for `RESUMED` is the familiar alternative, but an entering screen normally reaches that state only when its transition ends, so it would ignore the user for the whole fade. The id comparison lets the new screen respond at once. Comparing ids rather than route strings also tells apart two entries that share a route. The comparison runs for each event rather than during composition, so it is right immediately after `navigate` returns, even if no new frame has been drawn.

With the new lines the double tap plays out differently. On the first tap, the current id equals the id of the `homeView` entry, nothing is consumed and navigation happens. On the second tap, the current id belongs to the `podcastView` entry, so a touch that reaches the old screen is consumed and the stack stays homeView, podcastView. In the `contactView` example, once Back has made `homeView` current, a touch on the fading screen is consumed and `resetConsent` is not called.

Two edge cases follow from this. If navigation happens between finger down and finger up, the up event is consumed and the click is cancelled, which is what I want. When the fading screen lies on top, as it probably does when going back, its full-size `Box` takes the touch and the screen beneath does not get it. That tap is dropped for the rest of the fade, and I prefer this to an action from a screen the user has left. Clicks sent by an accessibility service do not travel through pointer input, so this does not hold them back.

The extra `Box` must not disturb layout. It fills the available space and sets `propagateMinConstraints = true`, so the content is measured with the full-size minimum that the host probably already hands down. A screen that relied on wrapping its content would be the one to look at by eye. The screen calls themselves keep the same arguments in the same order, and the route strings are unchanged, so existing `navigate` calls still resolve.

A Compose UI test should pause the clock right after navigating, touch the screen being left, and check that its callback does not fire and that the back stack holds the destination only once. It should do the same for a pop. It should also check that a tap on the arriving screen works before the fade ends, and that a tap on a settled screen still fires exactly once.

@@ -6,14 +6,18 @@
 package pl.evdedex.rockradio.ui.composables.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import pl.evdedex.rockradio.data.model.channel.Channel
 import pl.evdedex.rockradio.data.wrappers.PlayerMediaItemModel
 import pl.evdedex.rockradio.infrastructure.services.music.MusicServiceState
@@ -52,7 +56,7 @@
     ) {
         // HomeView is the only screen given navController, so from the shown code only it can move
         // to other routes.
-        composable(route = "homeView") {
+        screen(navController, route = "homeView") {
             HomeView(
                 navController,
                 mainUiState,
@@ -64,23 +68,55 @@
             )
         }
         // Arguments are positional here, so their order must match PodcastView's parameter order.
-        composable(route = "podcastView") {
+        screen(navController, route = "podcastView") {
             PodcastView(mainUiState,onPlayButton,onProgramCard,serviceState,playerDataState,npa)
         }
-        composable(route = "musicChannelsView") {
+        screen(navController, route = "musicChannelsView") {
             MusicChannelsView(mainUiState,onChannelCard)
         }
         // Only this screen receives resetConsent.
-        composable(route = "contactView"){
+        screen(navController, route = "contactView") {
             ContactView(resetConsent)
         }
         // MusicListView takes no arguments, so it gets none of the shared state.
-        composable(route = "musicListView"){
+        screen(navController, route = "musicListView") {
             MusicListView()
         }
-        composable(route = "onRadioView"){
+        screen(navController, route = "onRadioView") {
             OnRadioView(mainUiState)
         }
     }
 
 }
+
+/**
+ * Declares a destination that reacts to touch only while it is the current one. A screen that is
+ * being left stays composed until its exit transition ends, so without this a late tap could
+ * navigate a second time or fire a callback from a screen the user has already left.
+ */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(route = route) { entry ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(navController, entry) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the screen inside it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (navController.currentBackStackEntry?.id != entry.id) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
